The "-10" and "+10" hints next to the skip buttons stay up for the wrong length of time. Tapping the same button again while its hint is showing does not extend the hint, so it can vanish right after the latest tap and flicker during a run of taps. Using both buttons in quick succession makes each hint linger, because one waits for the other. Each hint should go away 700 ms after the last tap on its own button, whatever happens on the other one, so that viewers get reliable feedback for every skip.

Both hints are hidden by a single `LaunchedEffect` keyed on `displayBackSeconds` and `displayForwardSeconds`. Its body handles the back flag first, waiting 700 ms and clearing it, and only then does the same for the forward flag. The click handlers call `seekTo` and set their flag to true. The timing of a hint therefore depends entirely on when one of those two booleans changes value.

That explains the first fault. A second tap on the back button while its hint is showing writes true over true. Compose sees no change in the key, the effect does not restart, and the countdown from the first tap continues. With back taps at 0 ms and 600 ms, the flag is cleared at about 700 ms, only 100 ms after the second tap. A third tap at 1200 ms brings the hint back after it has been fading, so a steady run of skips makes the label blink instead of staying up.

The second fault comes from sharing one effect. With a back tap at 0 ms and a forward tap at 300 ms, the forward flag changes a key, so the pending delay is cancelled and starts over. The back hint then clears at about 1000 ms instead of 700 ms. Clearing it changes a key again, the effect restarts, and the forward hint waits a fresh 700 ms until about 1700 ms. It has been up for 1400 ms, twice its intended time.

Splitting the effect in two, one per flag, cures only the coupling. A repeated tap on one button still leaves its boolean unchanged, so the countdown needs a key that changes on every tap. I give each button a tap counter, `backSkipCount` and `forwardSkipCount`, which its click handler increments before setting the flag. Each effect is keyed on its own flag and its own counter, so a tap cancels the old delay on that side and starts a new one, and leaves the other side alone.

I considered launching the delay from the click handler and holding on to its job to cancel it. That needs a coroutine scope and manual bookkeeping for something `LaunchedEffect` already does when a key changes. Replacing the booleans with the counters alone is also less attractive, since the flags still say whether a hint is visible, and both the fade target and the hint text rest on them.

With the new keys, back taps at 0 ms and 600 ms clear the hint at about 1300 ms, and adding a tap at 1200 ms keeps it up without a break until about 1900 ms. For the mixed case, the back tap at 0 ms clears at about 700 ms and the forward tap at 300 ms clears at about 1000 ms. A single tap on one button still gives 700 ms, followed by the existing 500 ms fade.

The flags are saveable, so a configuration change can restore one as true. The counters use plain `remember` and go back to zero, which is harmless: the effects run when they enter composition, see the restored flag and clear it after 700 ms. Only a change in the count matters, never its value. When a delay ends and the flag turns false, that effect restarts once, finds nothing to hide and finishes. The arguments passed to `seekTo` do not change, and the comments on the effect and on the back button have to describe the new behaviour.

A Compose UI test with a controlled clock should pin this down, with a non-zero position below the duration so that both buttons are enabled. It should tap one button twice, 600 ms apart, and check that the hint is still fully opaque at 1000 ms and has faded by 2000 ms. A second case should tap back and then forward 300 ms later, and check that the back hint is already fading at 900 ms while the forward hint is not. Alpha is not directly exposed through semantics, so the check probably has to compare captured images.

@@ -154,6 +154,11 @@
     var displayPlaybackSpeedBottomSheet by remember { mutableStateOf(false) }
     var displayBackSeconds by rememberSaveable { mutableStateOf(false) }
     var displayForwardSeconds by rememberSaveable { mutableStateOf(false) }
+    // Count the taps on each skip button. A repeated tap leaves an already raised flag unchanged,
+    // so the counts are what lets the effects below notice it. Only a change matters, not the
+    // value, so they need not survive a configuration change.
+    var backSkipCount by remember { mutableStateOf(0) }
+    var forwardSkipCount by remember { mutableStateOf(0) }
     // Runs from 0 to 1 over 500 ms. The hint Text uses 1f directly while its flag is true, so a
     // hint appears at once and only the fade-out is animated.
     val backSecondsAnimation by animateFloatAsState(
@@ -166,16 +171,19 @@
         animationSpec = tween(500),
         label = "",
     )
-    // Hide the "-10" / "+10" hints shortly after a skip
-    LaunchedEffect(key1 = displayBackSeconds, key2 = displayForwardSeconds) {
-        // Both flags are keys, so a tap on either button restarts this effect and cancels a
-        // pending delay. For example, a back tap at 0 ms and a forward tap at 300 ms restart it.
-        // The back hint then clears at about 1000 ms, which restarts it again, and the forward
-        // hint clears at about 1700 ms.
+    // Hide the "-10" hint 700 ms after the last skip back. Each tap changes backSkipCount, which
+    // cancels a pending delay and starts a new one. For example, back taps at 0 ms and 600 ms
+    // clear the hint at about 1300 ms.
+    LaunchedEffect(key1 = displayBackSeconds, key2 = backSkipCount) {
         if (displayBackSeconds) {
             delay(700)
             displayBackSeconds = false
         }
+    }
+    // The same for the "+10" hint. It has its own effect, so that a tap on one button neither
+    // restarts nor holds up the countdown of the other. For example, a back tap at 0 ms and a
+    // forward tap at 300 ms clear their hints at about 700 ms and 1000 ms.
+    LaunchedEffect(key1 = displayForwardSeconds, key2 = forwardSkipCount) {
         if (displayForwardSeconds) {
             delay(700)
             displayForwardSeconds = false
@@ -246,14 +254,16 @@
                             modifier = Modifier.alpha(if (displayBackSeconds) 1f else backSecondsAnimation)
 
                         )
-                        // Calls seekTo with -10000f, which is SKIP_TO_SECONDS times 1000, and then
-                        // raises the flag that shows the "-10" hint.
+                        // Calls seekTo with -10000f, which is SKIP_TO_SECONDS times 1000, then
+                        // counts the tap to restart the hint's countdown and raises the flag that
+                        // shows the "-10" hint.
                         MediaIcon(
                             icon = R.drawable.ic_step_backward,
                             iconSize = 42.dp,
                             enabled = isStepBackEnabled,
                             onClick = {
                                 seekTo(-SKIP_TO_SECONDS * 1000f)
+                                backSkipCount++
                                 displayBackSeconds = true
                             }
                         )
@@ -291,6 +301,7 @@
                             enabled = playbackPosition != duration,
                             onClick = {
                                 seekTo(SKIP_TO_SECONDS * 1000f)
+                                forwardSkipCount++
                                 displayForwardSeconds = true
                             }
                         )
